FunctionSheetDialog says nothing when it is shown with no queued actions, or shown again while rows from an earlier show are still in it. Both give a wrong-looking sheet. Make each case traceable in logcat to the calling code, without altering what is displayed.

show() reads the size of mActionList and then loops over it, appending one row per queued action to the content layout. That loop has two quiet ways to go wrong. If nothing is queued, the body never runs and the sheet has no rows to offer. If the same dialog is shown twice, the loop runs over the whole list again and appends to a layout that probably still holds the first set, since the present lines never look at what is already there. Neither case leaves a trace, so somebody looking at a blank or doubled sheet has only the screen to go on.

Both conditions can be known before the loop starts: size gives the first, and the child count of mLinearLayout gives the second. Checking there lets the message state how many rows exist and how many are about to join them. I could clear the layout instead, but that changes what a repeated show() displays, and the need here is to make misuse visible. The message alone would not say who is responsible, so I pass a Throwable to Log.w and its stack trace names the caller. It is created only inside the two warning branches, so an ordinary first show with actions logs nothing.

Take a dialog with two actions shown a second time. Today the loop appends two rows to the two already present, giving four, silently. With the check, existingRows is 2 and size is 2, so the warning reports 2 rows in the layout and 2 more being appended, and the sheet still ends up with four. With no actions, size is 0 and the warning says the sheet will be empty; it still opens as before.

ServiceGridActivity constructs the dialog with just its context, and that keeps working because no signature changes. A test should pin down silence on a first show with one action, one warning for an empty list, one warning with both counts on a second show, and unchanged row counts throughout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class FunctionSheetDialog extends Dialog implements View.OnClickListener {
+	
+	private static final String TAG = "FunctionSheetDialog";
 	
 	/**
 	 * Kept from construction and handed to FunctionItem.run. This can differ from getContext(),
@@ -66,6 +69,19 @@
 	public void show() {
 		int size = mActionList.size();
 		FunctionItem action;
+		
+		// Both cases below give a sheet that looks wrong without failing. The Throwable is only
+		// logged, never thrown, so that the stack trace points at the caller.
+		int existingRows = mLinearLayout.getChildCount();
+		if(size == 0){
+			Log.w(TAG, "show() with no queued actions, the sheet will be empty",
+					new Throwable("show() caller"));
+		}else if(existingRows > 0){
+			Log.w(TAG, "show() called again with " + existingRows
+					+ " rows already in the layout, appending " + size + " more",
+					new Throwable("show() caller"));
+		}
+		
 		// Each call appends one row per queued action to the content layout.
 		for(int i=0;i<size;i++){
 			action = mActionList.get(i);
